The storage test in DatabaseTest reads shapes, texts and stickers by page id. However, each table holds only one row, and that row's own id and its page id are both 1. A query that compares the wrong column, or ignores the page id altogether, would still pass, while the app would show one page's content on another.

Make the test fail in both situations. It should prove that each page gets back its own rows and no others, and that a page without content gets nothing. The existing checks for journals and pages must stay at least as strict.

The test stores one journal, one page, one shape, one text and one sticker, then reads them back in a second database block. The journal and page reads take no argument, so for them one row is a fair round-trip check. The other three reads take a page id, and there the data is too uniform to prove anything about the argument. Every entity starts with the value 1, and the comment above the rows says that they all point at page 1.

The cause is therefore the choice of values, not the assertions. The assertions compare whole lists, which is strict, but a strict comparison cannot tell two different queries apart when both must return the same single row. Take getShapesByPageId(1) with the present data. A correct query returns the one shape. A query that compares the shape's own id with the argument also returns that shape, and so does a query with no condition at all. All three satisfy assertEquals(listOf(shape), ...), and the same holds for texts and stickers.

Two properties of the data fix this. First, the rows on page 1 need ids of their own that are not 1, so I give the shape, text and sticker the ids 11, 12 and 13. Second, each table needs a competing row that belongs to page 2 but has the id 1. That row is what makes a wrong query return something visibly wrong, rather than merely an empty list.

With that data, getShapesByPageId(1) has three distinguishable outcomes. The correct query returns only the shape with id 11. A query on the shape's own id returns the shape with id 1, which belongs to page 2, so the assertion fails and its message shows the wrong row. A query without a condition returns both shapes, and the list of two does not equal the list of one. Asking for page 2 is just as useful: the correct query returns the competing shape, while a query on the own id finds nothing, because no shape has the id 2.

I also want a read for a page that has no content. Page 3 is not stored and no row points at it, so all three reads must return an empty list. This pins down the boundary that a range comparison or a fallback to some other page would break. The expected value needs an explicit element type, such as emptyList<ShapeEntity>(), because assertEquals gives the compiler nothing from which to infer it.

The second page has to exist as a real row too. The entities may declare a foreign key from page content to the page table. I would have to check that, but storing page 2 before its shape, text and sticker is right in either case. For consistency the journal then lists both pages, so its page list becomes 1 and 2. Its own assertion stays as it is and now compares a list with two elements after the round trip.

Storing a second page affects the getPages check, which today expects exactly one page. I don't want to fix an order that the test has no reason to demand, since the query may sort by something other than the id. Checking that there are exactly two pages and that both stored pages are among them stays strict about content and count, and leaves only the order open. Both pages differ in id and image name, so neither can stand in for the other.

A separate test for the page filter would be possible, but it would need nearly the same five entities and the same write-then-read structure. Extending the present test keeps the data in one place, and the second block still shows that everything survives from one block to the next. I also prefer literal rows to a helper that builds them, because the ids and page ids are the whole point and should be readable side by side. One assumption needs checking against ShapeEntity: its first two arguments are probably its own id and then the page id, as the other entities also start with their id.

The comments have to follow the data. The one above the rows says that everything points at page 1, the one above the reads speaks of a single inserted row, and the file header says that one row of each entity is written. All three would be false afterwards. The new comment above the rows should also explain why the ids look odd, otherwise someone may tidy them back to 1 and quietly remove the protection.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room database through Planner.database blocks, which run DAO calls against the
- * "planner-database" file. One test writes one row of each entity and reads each back equal in a
- * second block. The other test places a hand-made version 1 file and shows that opening it runs
+ * "planner-database" file. One test writes a journal and the content of two pages, then reads
+ * everything back equal in a second block and checks that a read by page id returns only the rows
+ * of that page. The other test places a hand-made version 1 file and shows that opening it runs
  * the migration instead of wiping it: the migration's mismatch error is raised, while the file
  * keeps version 1 and its row.
  */
@@ -26,13 +27,19 @@
 
     @Test
     fun everythingStoredIsThereWhenTheAppOpensItsDatabaseAgain() {
-        // All rows point at page 1, and the journal lists page 1, so the reads by page id below
-        // find them.
-        val journal = JournalEntity(1, "cover_free_blue.png", "Trips", listOf(1))
+        // The journal lists pages 1 and 2, and each page has one shape, one text and one sticker.
+        // The content of page 1 has ids other than 1, while the content of page 2 has id 1. A read
+        // that compares a row's own id with the page id, or ignores the page id, therefore returns
+        // the wrong rows.
+        val journal = JournalEntity(1, "cover_free_blue.png", "Trips", listOf(1, 2))
         val page = PageEntity(1, "Page Templates/1_Planning/1_week_plan.webp", "page_1.png", 5, 1)
-        val shape = ShapeEntity(1, 1, "BRUSH", "#000000", 2f, 255, listOf(Path(0f, 0f, 3f, 4f)))
-        val text = TextEntity(1, "hi", 1, 10, 20, "raleway", 15, "#000000", 14, 2, 1, "#ffffff", true, false, true, false)
-        val sticker = StickerEntity(1, "star.png", "content://sticker", "asset", 1, 1f, 2f, 1.5f, 1.5f, 30f)
+        val shape = ShapeEntity(11, 1, "BRUSH", "#000000", 2f, 255, listOf(Path(0f, 0f, 3f, 4f)))
+        val text = TextEntity(12, "hi", 1, 10, 20, "raleway", 15, "#000000", 14, 2, 1, "#ffffff", true, false, true, false)
+        val sticker = StickerEntity(13, "star.png", "content://sticker", "asset", 1, 1f, 2f, 1.5f, 1.5f, 30f)
+        val otherPage = PageEntity(2, "Page Templates/1_Planning/1_week_plan.webp", "page_2.png", 6, 1)
+        val otherShape = ShapeEntity(1, 2, "BRUSH", "#ff0000", 3f, 128, listOf(Path(5f, 6f, 7f, 8f)))
+        val otherText = TextEntity(1, "bye", 2, 30, 40, "raleway", 15, "#ff0000", 16, 2, 2, "#ffffff", false, true, false, true)
+        val otherSticker = StickerEntity(1, "moon.png", "content://sticker", "asset", 2, 3f, 4f, 2.5f, 2.5f, 60f)
         // The first block only writes, and the second only reads. Equality relies on each entity
         // comparing equal to what was stored.
         database {
@@ -41,14 +48,32 @@
             shapeDao().insert(shape)
             textDao().insert(text)
             stickerDao().insert(sticker)
+            // Page 2 goes in before the rows that point at it.
+            pageDao().insert(otherPage)
+            shapeDao().insert(otherShape)
+            textDao().insert(otherText)
+            stickerDao().insert(otherSticker)
         }
-        // Each read must return exactly the single inserted row.
+        // Each read by page id must return exactly the row of that page.
         database {
             assertEquals(listOf(journal), journalDao().getAll())
-            assertEquals(listOf(page), pageDao().getPages())
+            // Both pages and nothing else, in whichever order the query returns them.
+            val pages = pageDao().getPages()
+            assertEquals(2, pages.size)
+            assertTrue(pages.toString(), pages.containsAll(listOf(page, otherPage)))
+
             assertEquals(listOf(shape), shapeDao().getShapesByPageId(1))
             assertEquals(listOf(text), textDao().getTextsByPageId(1))
             assertEquals(listOf(sticker), stickerDao().getByPageId(1))
+
+            assertEquals(listOf(otherShape), shapeDao().getShapesByPageId(2))
+            assertEquals(listOf(otherText), textDao().getTextsByPageId(2))
+            assertEquals(listOf(otherSticker), stickerDao().getByPageId(2))
+
+            // No row points at page 3.
+            assertEquals(emptyList<ShapeEntity>(), shapeDao().getShapesByPageId(3))
+            assertEquals(emptyList<TextEntity>(), textDao().getTextsByPageId(3))
+            assertEquals(emptyList<StickerEntity>(), stickerDao().getByPageId(3))
         }
     }
 
